Swiping the image strip quickly and letting go stops it dead under the finger, however fast the swipe was. The release speed is measured but has no effect, so crossing a long strip by touch takes many separate drags. A fast release should carry the strip on, slow down naturally and stop at its ends, while slow releases and overscrolled releases behave as they do now. The movement must not disturb focus scrolling, a jump back to the first image, or a newly set group of images. It is on by default, and a screen can switch it off.

The release branch of onTouchEvent already does half of this job. It calls computeCurrentVelocity(1000), which turns the tracked movement into pixels per second, and then never reads the result. What follows only compares the scroll position with the two ends and pulls the strip back if it has gone too far. SNAP_VELOCITY, a public static set to 600, has the shape of a threshold for exactly this decision, yet nothing in the release branch consults it.

Take a strip with maxScrollX 2000 in a view 1280 wide, with screenLocation[0] at 0, released at scrollX 300 while the finger moves left at 1500 pixels per second. Today location is 300, and 300 plus 1280 is 1580, which is not greater than 2000, so neither correction applies. The strip is invalidated, the tracker is recycled, and the strip stays at 300. A release at 10 pixels per second gives the same result.

The natural place to act is the case where neither correction fires. If location is negative or the right side is past maxScrollX, the user has overscrolled and the present rebound is right. So the velocity is only considered in a final else. The rebound arithmetic stays as it is, and a release at scrollX 800 in the same strip still goes back by 80 to 720, whatever its speed.

For the movement itself I use the Scroller that init creates and startScroll already relies on. Its fling method takes a start, a velocity and bounds, and does the slowing down. Posting my own runnable that decays a speed would duplicate that and add a second source of scroll positions to keep in order. A separate Scroller just for flings has the same drawback: two animations could then both want to set scrollX. With one Scroller, the latest request wins.

The sign needs care. A finger moving left reports a negative x velocity, while the content has to move to a larger scrollX, so the velocity is negated before it is handed over. In the example, -1500 becomes a fling of +1500 starting at 300, with a lower bound of 0 and an upper bound of 2000 minus 1280, which is 720. The strip glides on from 300 and can go no further than 720. With a velocity of -400 the magnitude is below 600, and the strip rests at 300 as it does now. A speed of exactly 600 does fling, because only smaller values are turned away.

The lower bound is screenLocation[0] rather than a plain 0, because the rebound treats that value as the resting origin, and a fling to the right should end where a drag to the right would settle. The upper bound is maxScrollX minus the width. If the offset leaves no room between those two, no fling starts. Content narrower than the view does not normally get that far: with location at 0 or more and maxScrollX below the width, the right-hand correction fires first.

I cap the speed with the platform's maximum fling velocity, read in init from the same ViewConfiguration that supplies the touch slop. computeCurrentVelocity has a form that accepts the cap, so one noisy last sample cannot send the strip off at an absurd speed. For the minimum I keep SNAP_VELOCITY and do not bring in the platform minimum. It is public and not final, so other code may already set it, and it deserves a comment that says what it now governs.

There is a trap in Scroller when an animation is still running. Depending on the platform level, a new fling in the same direction can inherit the speed of the previous one. A focus scroll begun when the finger touched a tile may well still be under way when a quick swipe ends, so I abort whatever is running before the fling starts. That abort sits after the threshold check, so a slow release leaves a focus scroll exactly as it is today.

ACTION_CANCEL needs attention for a related reason. It resets touchState but leaves the tracker alive, which did little harm while no one read the velocity. Now old samples from a cancelled gesture could colour the speed of the next one. Both endings of a gesture should therefore recycle the tracker through one small helper, and the field comment, which names only ACTION_UP, has to say so. A cancelled gesture does not fling.

A glide outlasts the touch, so other code that moves the strip can now meet it halfway. The gamepad detail screen calls scrollToFirst and setGroup on this view. scrollToFirst is a plain scrollBy, and a running fling would write its own position over it on the next frame, so the jump must stop the fling first. The same goes for setCurscreenFouces, which scrolls to the recorded origin. The runnable that swaps in a new set of tiles must stop it too, since the fling's bounds were worked out from the old content.

I do not want those three to halt a focus scroll, though, because today they leave one running and nobody has asked for that to differ. So the view remembers whether the current animation is a fling, and stopping is a no-op otherwise. startScroll has to clear that memory as it takes over, or a later jump would mistake the focus scroll for a fling. startScroll already aborts an unfinished animation, so moving focus during a glide hands over cleanly.

The option to turn this off is a setter, like the other settings on this class, with the default on. Making it opt-in would leave the present screen with the same dead stop, which is the very gap. Switching it off while the strip is gliding stops the glide at once, since a caller who disables movement would be surprised to see it continue. With it off, every release ends where it ends today.

Two things outside these places still have to be checked. computeScroll probably steps the animation and clamps it to the same right edge, in which case the two bounds agree. A finger put down during a glide probably stops it through the handling that already covers an unfinished scroll. The fling's upper bound is fixed when it starts, so if more tiles arrive meanwhile it stops at the earlier end, and another swipe goes on from there. I accept that, as it is never out of range.

Tests should pin the release decision with the figures above: from 300, a velocity of -1500 ends above 300 and at most at 720, +1500 ends below 300 and not under 0, -400 stays at 300, and a release at 800 lands on 720. With the option off, -1500 stays at 300 as well. Beyond that, a jump to the first image during a glide has to hold on the following frames, and one during a focus scroll has to behave as before. A cancelled fast swipe followed by a slow drag must not glide.

@@ -40,6 +40,9 @@
 public class ImageShowView extends ViewGroup {
 	public final static String TAG = "ImageShowView";
 
+	/**
+	 * Lowest horizontal release speed, in pixels per second, that makes the strip fling.
+	 */
 	public static int SNAP_VELOCITY = 600;
 
 	/**
@@ -133,10 +136,26 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Obtained on the first touch event and recycled on ACTION_UP, so each gesture gets a fresh
-	 * tracker.
+	 * Obtained on the first touch event and recycled on ACTION_UP or ACTION_CANCEL, so each
+	 * gesture gets a fresh tracker.
 	 */
 	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * When false, releasing a drag never flings, however fast the finger was.
+	 */
+	private boolean flingEnabled = true;
+
+	/**
+	 * True while the scroller's latest animation is a fling and not a focus scroll; stopFling
+	 * reads it so that focus scrolls are left running.
+	 */
+	private boolean flinging = false;
+
+	/**
+	 * Platform cap on the release speed, in pixels per second.
+	 */
+	private int maxFlingVelocity = 0;
 
 	// 0: 静止, 1: 正在滚动
 	private int touchState = 0;
@@ -178,6 +197,8 @@
 	private void init() {
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMaximumFlingVelocity();
 		mImageFetcher = ((BaseActivity) context).getmImageFetcher();
 		touchListener = new ImageShowItemTouchListener(this);
 		focusListener = new ImageShowItemFocusListener(this);
@@ -591,10 +612,12 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings, and its samples must not reach the next one.
+			recycleVelocityTracker();
 			this.touchState = 0;
 			break;
 		case MotionEvent.ACTION_UP:
-			velocityTracker.computeCurrentVelocity(1000);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 			// Scroll position relative to the stored screen origin. Example: maxScrollX 2000,
 			// width 1280, location 900 gives 2180, so the view scrolls back by 180.
@@ -607,12 +630,12 @@
 				DebugTool.debug("ImageShowView", "多滚了回弹>");
 
 				scrollBy(-(location + getWidth() - maxScrollX), 0);
+			} else {
+				// Released between the two ends: a fast finger keeps the strip moving.
+				startFling(velocityTracker.getXVelocity());
 			}
 			invalidate();
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			touchState = 0;
 			break;
 		}
@@ -636,11 +659,62 @@
 
 		DebugTool.debug("ImageShowView",
 				"scrollToFirst locationPosition[0]=" + screenLocation[0]);
+		// A running fling would overwrite the jump on its next frame.
+		stopFling();
 		// Scrolling by the difference lands scrollX exactly on screenLocation[0].
 		scrollBy(screenLocation[0] - getScrollX(), 0);
 	}
 
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the strip glide on after a release at velocityX pixels per second; slower releases
+	 * than SNAP_VELOCITY change nothing.
+	 */
+	private void startFling(float velocityX) {
+		if (!flingEnabled || Math.abs(velocityX) < SNAP_VELOCITY) {
+			return;
+		}
+		int minX = screenLocation[0];
+		int maxX = maxScrollX - getWidth();
+		// Leaves the strip alone when there is no room between its ends.
+		if (maxX <= minX) {
+			return;
+		}
+		// Ends a focus scroll first, otherwise the scroller may add its speed to the fling.
+		scroller.abortAnimation();
+		// A finger moving left has a negative velocity but must raise scrollX.
+		scroller.fling(getScrollX(), 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+		flinging = true;
+	}
+
+	/**
+	 * Stops a running fling where it is; a focus scroll is not touched.
+	 */
+	private void stopFling() {
+		if (flinging) {
+			scroller.abortAnimation();
+			flinging = false;
+		}
+	}
+
+	/**
+	 * 设置松手后是否允许惯性滚动
+	 * */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			stopFling();
+		}
+	}
+
 	public void setCurscreenFouces() {
+		stopFling();
 		// Records the on-screen origin, scrolls so scrollX equals it, then focuses the view with
 		// that id inside the first tile.
 		getLocationOnScreen(screenLocation);
@@ -741,6 +815,8 @@
 	public void startScroll(View view) {
 		if (view != null) {
 			if (scroller != null) {
+				// From here on the scroller belongs to the focus scroll.
+				flinging = false;
 				// 如果滚动动画尚未完成, 直接停止
 				if (!scroller.isFinished()) {
 
@@ -837,6 +913,8 @@
 
 		@Override
 		public void run() {
+			// The fling's bounds were computed for the old tiles.
+			owner.stopFling();
 			// Replaces every child with the views prepared in childViews.
 			owner.removeAllViews();
 			for (View child : owner.childViews) {
